Once a video, image, audio file or voice recording is attached to a question, there is no way to remove it. The only choices are replacing it with other media or leaving the screen. Users should be able to drop the attachment and send a text-only question instead.

Picking media in onActivityResult, or keeping a recording longer than 1000 ms, sets mediaUri, mediaName and questionType to 1, 2 or 3 and makes mediaLayout visible. The submit handler uploads mediaUri whenever questionType is not 4. Nothing ever puts questionType back to 4 or hides the preview. So a user who picked the wrong file, or who decides a recording isn't needed, has to attach something else or leave the screen. A long press on the preview is a natural gesture for this, because the preview area has no long-press behaviour today.

I'll put the reset into one private helper and register a single OnLongClickListener on mediaLayout, videoView and imageView. The listener goes on the children as well because they fill the frame and may take the touch first. The helper restores the same state onCreate sets up for a text-only question: mediaUri null, mediaName, mediaUrl and thumbUrl back to "N/A", isVideo false, questionType 4. It also clears durationText so no stale recording length goes into the Question. Before hiding mediaLayout it calls the activity's own stopPlayback() to release the audio preview player and its progress handler, and it calls videoView.stopPlayback(), because onActivityResult starts the video view for every picked item. A short toast confirms the removal. I prefer this over adding a separate remove button, which would need a layout change outside this class.

Edge cases: mediaUrl and thumbUrl are reset because a failed thumbnail upload can leave mediaUrl already filled from the first upload. A kept recording's file stays on disk, just as a too-short clip's does today; deleting it is a separate concern. Calling stopPlayback when no player exists is already a no-op. A test should pin down two things. After picking an image and long-pressing the preview, submitting with the description "abcd" writes the question at once, with type 4 and mediaUrl "N/A". With the present code, the same steps start uploadMedia for the image.

Example: after picking a video, questionType is 1 and mediaName is the video's title. After a long press, questionType is 4, mediaName is "N/A", mediaUri is null and the preview frame is gone.

@@ -310,6 +310,18 @@
         parentLayout = (LinearLayout) findViewById(R.id.parent_layout_ln);
         submitButton = (Button) findViewById(R.id.submit_button);
 
+        // A long press on the preview removes the attachment and returns to a text-only question.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAttachment();
+                return true;
+            }
+        };
+        mediaLayout.setOnLongClickListener(removeListener);
+        videoView.setOnLongClickListener(removeListener);
+        imageView.setOnLongClickListener(removeListener);
+
         // Each picker button limits the selection to one item of its kind; the choice comes back
         // in onActivityResult.
         videoFab.setOnClickListener(new View.OnClickListener() {
@@ -638,6 +650,24 @@
         startPlayback(uri);
     }
 
+    /**
+     * Drops the attached media, hides the preview and puts the question back to text only (type 4)
+     * with the same "N/A" defaults onCreate uses.
+     */
+    private void clearAttachment() {
+        stopPlayback();
+        videoView.stopPlayback();
+        mediaLayout.setVisibility(View.GONE);
+        mediaUri = null;
+        mediaName = "N/A";
+        mediaUrl = "N/A";
+        thumbUrl = "N/A";
+        durationText = null;
+        isVideo = false;
+        questionType = 4;
+        ToastUtil.showToast(getApplicationContext(), "Attachment removed");
+    }
+
     private void stopPlayback() {
         // Does nothing when no player exists, so it is safe to call repeatedly, including from
         // onStop.
